The chat test helpers can only read message bubbles that are currently laid out on screen. Once a conversation is longer than the screen, messages scrolled out of view are invisible to a test: it cannot check the full order of a conversation, cannot find an early message, and cannot click or inspect a bubble that is off screen. Tests need a way to read every message the chat list holds, in order, and to bring a given message onto the screen so it can be clicked or checked. Today's on-screen helpers must keep working exactly as they do.

Today `row` and `shown` walk `list.getChildCount()` and `list.getChildAt(i)`, which are the views the RecyclerView has attached. A RecyclerView only attaches the rows its layout manager needs to fill the viewport, plus a few it keeps around. So both helpers describe the screen, not the conversation. That is fine for the short exchanges the tests use now, one to a few messages, but it quietly limits what a test can say. With a conversation of, say, thirty messages on a screen that fits about eight bubbles, `shown` returns only those eight texts. A test that wants to pin down that the first message is still there, or that messages arrive in the right order across the whole thread, has no way to do it, and `row(list, "Hi")` returns null for an early message even though the message exists.

The source of truth for what the list holds is its adapter. `getItemCount()` says how many items there are, and `getItemViewType`, `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, so a test can build a throwaway holder for any position, bind it, and read the `R.id.message_text` view from `holder.itemView`, exactly as the on-screen helpers read it from an attached child. That gives the text of every message without touching scrolling at all.

I considered scrolling the list step by step and collecting texts as they come on screen, but that depends on layout passes happening under Robolectric, on guessing how far to scroll, and on de-duplicating rows that stay visible between steps. Binding through the adapter is direct and deterministic. The cost is that it runs the adapter's bind code on a holder that never reaches the screen. If the adapter's bind logic has side effects, such as setting listeners or marking something read, they run on a detached view; for a chat adapter that is probably harmless, but it is worth keeping in mind. The adapter has to be used raw, because `getAdapter()` returns the raw `Adapter` type and `bindViewHolder` cannot take a holder through a wildcard; a narrow `@SuppressWarnings` on the one private helper keeps that contained.

Reading texts is only half of it. A test that finds a message off screen usually wants to click it or check its failed marker, and that needs a real attached view. So besides a method returning every message text first to last, I want one returning the adapter position of the first message with a given text, or -1, and one that scrolls that position onto the screen and then returns the bubble through the existing `row`. The scrolling one calls `list.scrollToPosition(position)` and waits with `Idle.until(() -> row(list, text) != null)`, the same waiting idiom `started` and the tests already use; the layout after a scroll probably only happens once the looper runs, which is what waiting through `Idle` gives. If no message has that text it returns null straight away rather than waiting for something that cannot appear.

The lookup of the text view is now needed in four places: the two existing helpers and the two adapter-based readers. I pull it into one private helper that takes a bubble view and returns its text or null when the view has no `R.id.message_text`. `row` and `shown` then use it. Their behaviour has to stay the same, because the tests call them with exact expectations such as `"[Hi, Still there?]"`. In `shown`, a child without the text view is still skipped and the others still appear in child order. In `row`, I keep the comparison as "shown text is not null and equals the wanted text", rather than calling `text.equals`, so a null argument still yields null instead of a `NullPointerException`, just as now.

For the adapter walk, rows that are not message bubbles, for example a header or a date separator if the adapter has such view types, are skipped the same way, since the helper returns null for them. The loop condition also checks that the adapter is not null, so a list that has not been given an adapter yet yields an empty list and position -1 rather than throwing.

An example with the present lines: a list whose adapter holds "Hi", "Still there?" and "Answer me", where all three are laid out, gives `shown` as "[Hi, Still there?, Answer me]" and the new full reading gives the same three. With forty messages and only the last eight laid out because the chat sits at the bottom, `shown` still gives those eight, unchanged, while the full reading gives all forty, first to last, and the position of "Hi" is 0. The scrolling helper for "Hi" moves the list to position 0, waits until `row` finds it, and returns that attached bubble, which a test can then click.

The class comment says the helpers cover what a chat screen shows; that is now narrower than the truth, so I extend it to mention messages that are scrolled off. The `row` and `shown` comments already say "on screen", which stays accurate, and the new methods' comments say plainly that they go by the adapter or scroll first.

Nothing about `send`, `started` or `viewWithText` changes, and no caller needs to change. The new readers are meant for tests that build long conversations through `send` and then check the complete thread, check that the newest message ends up last, or scroll back to an early message and inspect it. A good first test for them is one that sends more messages than fit on the screen and asserts that the full reading lists every text in order while `shown` lists only the visible tail.

The change adds no new imports: `RecyclerView`, `View`, `TextView`, `Idle` and the lists are already in use here.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the other user's app does through the API, and what a chat screen shows. */
+/** What the other user's app does through the API, and what a chat screen shows, including messages scrolled off it. */
 final class Chats {
 
     private Chats() {
@@ -69,23 +69,72 @@
     /** The message bubble on screen that shows this text, or null. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.message_text);
-            if (shown != null && shown.getText().toString().equals(text)) {
+            String shown = textOf(list.getChildAt(i));
+            if (shown != null && shown.equals(text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** The adapter position of the first message that shows this text, whether or not it is on screen, or -1. */
+    static int position(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            String shown = textAt(list, i);
+            if (shown != null && shown.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The message bubble that shows this text, once it is scrolled onto the screen; null if no message shows it. */
+    static View scrolledTo(RecyclerView list, String text) throws Exception {
+        int position = position(list, text);
+        if (position < 0) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        Idle.until(() -> row(list, text) != null);
+        return row(list, text);
+    }
+
     /** The texts of the message bubbles on screen, top to bottom. */
     static List<String> shown(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.message_text);
+            String text = textOf(list.getChildAt(i));
             if (text != null) {
-                out.add(text.getText().toString());
+                out.add(text);
             }
         }
         return out;
     }
+
+    /** The texts of every message in the list's adapter, first to last, whether or not its bubble is on screen. */
+    static List<String> all(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            String text = textAt(list, i);
+            if (text != null) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /** The text a bubble for this adapter position shows once bound off screen, or null if it is no message bubble. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String textAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return textOf(holder.itemView);
+    }
+
+    /** The text this bubble shows, or null if it has no message text. */
+    private static String textOf(View bubble) {
+        TextView text = (TextView) bubble.findViewById(R.id.message_text);
+        return text == null ? null : text.getText().toString();
+    }
 }
